The chat bar keeps a timestamp of the last send but never uses it. A user can tap send as fast as they like, and every message goes straight to the listener. In a busy live session that invites flooding.

Hosting screens should be able to set a minimum time between two sends. The default stays off, so nothing changes unless a screen asks for it. While the wait runs, the send button should stay disabled. A send that is still attempted should be held back, keep its text in the box, and show a tip the screen supplies.

Today `send()` reads `Calendar.getInstance().getTimeInMillis()` into `nCurrent` and then always forwards the message. Afterwards it stores `nCurrent` in `chatPreTime`. The field is declared with a comment saying it is refreshed by each send that passes the checks, but no check ever reads it. The clock is measured and then thrown away.

A send is held back only for empty rich text and reconnection. `onClick` adds a blank-text toast and the network check. Nothing limits how often a user may send. With a screen full of viewers, that is the gap a maintainer would close next, and the unused timestamp shows it was meant to be closed here.

I want this as an option rather than a fixed limit, because the same holder serves every screen that embeds it. The setting is a minimum interval in milliseconds plus a tip string, stored on the holder. An interval of 0 or less means off, and 0 is the default, so existing callers see no difference.

The tip comes from the caller rather than from a new resource here. The text is the hosting screen's business, and the tip strip already shows whatever `showMsgBottom` gets. A null tip shows nothing in the strip, but the send is still held back.

I change `chatPreTime` to start at 0 instead of the construction time. Otherwise, with an interval set, the first message typed within the interval after the holder is built would be refused for no reason. The field is private and nothing read it before, so this changes nothing visible. I rewrite its comment to match.

The core is one helper that returns the milliseconds still to wait at a given time. It returns 0 in four cases: the interval is off, no send has happened yet (`chatPreTime` is 0), the wall clock now reads earlier than the last send, or the elapsed time has reached the interval. Otherwise it returns the interval minus the elapsed time.

The backwards-clock case matters because `Calendar` is wall time and can be set back. Without that guard, a clock moved back by an hour would block sending for an hour. A boolean "cooling down" check sits on top of the helper, in one form taking the time and one reading the clock itself.

In `send()` the check goes right after `nCurrent` is read, so it uses the same instant that would become `chatPreTime`. It comes after the empty-content and reconnect checks, which keeps their tips first. When the check fails, the text stays in the box so the user can send it once the wait is over. The strip shows the caller's tip, the button-disable schedule is refreshed, and the method returns before calling `send(text, rich)`.

The button should also tell the user to wait, so on a successful send I schedule the cooldown right after `chatPreTime = nCurrent`. Scheduling removes any pending re-check. If time remains, it disables `tvSend` and posts a runnable after exactly that delay, using the same `removeCallbacks`/`postDelayed` pair the tip strip already uses. If no time remains, it runs the re-check at once.

The re-check enables the button only if `lyChat` and `edtChat` are enabled and the box holds non-blank text. That is the text watcher's rule plus the bar's state, so a runnable firing after chat was disabled cannot wake a dead button. With the interval off, the re-check after a send finds an empty box and leaves the button disabled. That is exactly what the `setText("")` before it already produced through the watcher.

Three other places set the button state and would otherwise undo the cooldown. First, the `TextWatcher` in `initComp` now also requires that no cooldown is running, so typing during the wait does not re-enable the button; I extend its comment. Second and third, `chatEnable` and `qaEnable` both set `tvSend.setEnabled(bTrue)`, and both now use `bTrue && !isSendCoolingDown()`. Their `setText` of the saved draft then fires the watcher, which applies the same rule, so the final state stays consistent.

The setter clamps negative values to 0 and stores the tip. If the views already exist, it reschedules at once, so shortening or lengthening the interval applies to the time left since the last send. The `null != tvSend` check is needed only because a screen could configure the holder before its components are wired. There is an ordering hazard: field initializers run after the base constructor, which probably calls `initComp`. The new fields and runnable are only touched from later callbacks and the setter, so that is safe.

An example with the interval at 5000 ms. The first send at time T finds `chatPreTime` at 0, so the remaining time is 0. The message goes out, `chatPreTime` becomes T, and the button is disabled with a re-check posted 5000 ms later. A second attempt at T+2000 gives a remaining time of 3000. The tip shows, the text stays, and nothing reaches the listener. Under the present lines both messages would go straight through. With the interval left at 0, the remaining time is always 0, and every path behaves as it does now.

I also update the class header, the comment on `send()` and the comment on `chatEnable` to name the new condition. A test should check the values of the remaining-time helper: 0 before any send, 3000 two seconds into a 5000 ms interval, 0 once it has fully elapsed, and 0 after a backwards clock step. It should also check that a held-back send leaves the box text untouched and never calls `sendPublicMsg`, and that the button stays disabled while typing during the wait.

@@ -5,7 +5,9 @@
  * through onClick and send() to send(text, rich), and from there to the listener. onChatMode and
  * onMessage enable or disable the box as chat rights change. The public draft is saved and
  * restored across tab switches and mute changes. OnResize tracks whether the keyboard is up, and
- * subclasses fill in the keyBoardShow and emotionPanel hooks.
+ * subclasses fill in the keyBoardShow and emotionPanel hooks. An optional minimum interval between
+ * sends, off by default, holds back messages sent too quickly and keeps the send button disabled
+ * until it has passed.
  */
 package com.cylatra.holder;
 
@@ -107,10 +109,19 @@
     private TextView tvChatTip;
     private InputMethodManager inputMethodManager;
     /**
-     * Wall-clock time in milliseconds, set at construction and refreshed by each send that passes
-     * send()'s checks.
-     */
-    private long chatPreTime = Calendar.getInstance().getTimeInMillis();
+     * Wall-clock time in milliseconds of the last send that passed send()'s checks, or 0 before
+     * the first one, so the first message is never held back by the send interval.
+     */
+    private long chatPreTime = 0;
+    /**
+     * Shortest time in milliseconds allowed between two sends; 0, the default, turns the check
+     * off. For example, 5000 holds back a second message sent two seconds after the first.
+     */
+    private long nMinSendInterval = 0;
+    /**
+     * Tip shown in the tip strip when a send is held back by the interval; null shows nothing.
+     */
+    private String sSendIntervalTip;
     // 消息提示
     private LinearLayout lyMsgBottom;
     private TextView tvMsgBottom;
@@ -242,8 +253,8 @@
                     int count)
             {
                 // Keeps the send button in step with the text, so "  " leaves it disabled and " a"
-                // enables it.
-                tvSend.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                // enables it, unless the send interval has not yet passed since the last send.
+                tvSend.setEnabled(!TextUtils.isEmpty(s.toString().trim()) && !isSendCoolingDown());
 
             }
 
@@ -349,8 +360,10 @@
 
     /**
      * The rich text must be non-empty and the session must not be reconnecting; otherwise a tip is
-     * shown and nothing is sent. On success the box is cleared and, on the public tab, the saved
-     * draft is reset so it cannot reappear later.
+     * shown and nothing is sent. When a minimum send interval is set and has not passed since the
+     * last send, the caller's tip is shown, the text stays in the box and nothing is sent. On
+     * success the box is cleared, the send button waits out the interval and, on the public tab,
+     * the saved draft is reset so it cannot reappear later.
      */
     private void send()
     {
@@ -369,6 +382,16 @@
         }
 
         long nCurrent = Calendar.getInstance().getTimeInMillis();
+        // Held-back text stays in the box so it can be sent once the interval has passed.
+        if (isSendCoolingDown(nCurrent))
+        {
+            if (null != sSendIntervalTip)
+            {
+                showMsgBottom(sSendIntervalTip);
+            }
+            scheduleSendCooldown();
+            return;
+        }
 
         String sText = edtChat.getChatText().toString();
         send(sText, sContent);
@@ -379,6 +402,8 @@
         }
 
         chatPreTime = nCurrent;
+        // With an interval set, the button stays disabled until it has passed.
+        scheduleSendCooldown();
 
         UserInfo info = RtSDKLive.getInstance().getSelfUserInfo();
         // The own public line is shown here; an own private line comes back through
@@ -474,6 +499,81 @@
     }
 
     /**
+     * Sets the shortest time in milliseconds allowed between two sends, whichever tab they come
+     * from. A value of 0 or less turns the check off, which is the default. sTip is shown in the
+     * tip strip when a send is held back; null shows nothing there. A change applies at once to
+     * the time left since the last send.
+     */
+    public void setMinSendInterval(long nMillis, String sTip)
+    {
+        nMinSendInterval = Math.max(0, nMillis);
+        sSendIntervalTip = sTip;
+        if (null != tvSend)
+        {
+            scheduleSendCooldown();
+        }
+    }
+
+    /**
+     * Time in milliseconds still to wait before the next send is allowed, or 0 when a send may go
+     * now. For example, with an interval of 5000 and a last send 2000 ms before nCurrent, this
+     * gives 3000. A clock that has moved back before the last send counts as the interval having
+     * passed.
+     */
+    private long getSendCooldownRemaining(long nCurrent)
+    {
+        if (nMinSendInterval <= 0 || chatPreTime <= 0 || nCurrent < chatPreTime)
+        {
+            return 0;
+        }
+        long nElapsed = nCurrent - chatPreTime;
+        return nElapsed >= nMinSendInterval ? 0 : nMinSendInterval - nElapsed;
+    }
+
+    private boolean isSendCoolingDown(long nCurrent)
+    {
+        return getSendCooldownRemaining(nCurrent) > 0;
+    }
+
+    private boolean isSendCoolingDown()
+    {
+        return isSendCoolingDown(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Disables the send button for the rest of the interval and re-checks it when the interval
+     * ends, or re-checks it at once when no wait is left.
+     */
+    private void scheduleSendCooldown()
+    {
+        removeCallbacks(sendCooldownRunnable);
+        long nRemain = getSendCooldownRemaining(Calendar.getInstance().getTimeInMillis());
+        if (nRemain > 0)
+        {
+            tvSend.setEnabled(false);
+            postDelayed(sendCooldownRunnable, nRemain);
+        }
+        else
+        {
+            sendCooldownRunnable.run();
+        }
+    }
+
+    /**
+     * Re-enables the send button once the interval is over, but only while the bar and the box
+     * are enabled and the box holds non-blank text, the same rule the text watcher applies.
+     */
+    private Runnable sendCooldownRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            tvSend.setEnabled(lyChat.isEnabled() && edtChat.isEnabled()
+                    && !TextUtils.isEmpty(edtChat.getText().toString().trim()));
+        }
+    };
+
+    /**
      * The work is posted so the views change through the holder's post queue. Mode 0 disables
      * chat, mode 1 enables it, and any other value changes nothing.
      */
@@ -617,13 +717,14 @@
     }
 
     /**
-     * Enabled: restores the public draft and puts the cursor at its end. Disabled: saves the public
-     * draft, hides the box, shows the disabled tip, and closes the emotion panel and keyboard.
+     * Enabled: restores the public draft and puts the cursor at its end; the send button stays
+     * disabled while the send interval has not passed. Disabled: saves the public draft, hides the
+     * box, shows the disabled tip, and closes the emotion panel and keyboard.
      */
     private void chatEnable(boolean bTrue)
     {
         edtChat.setVisibility(bTrue ? View.VISIBLE : View.GONE);
-        tvSend.setEnabled(bTrue);
+        tvSend.setEnabled(bTrue && !isSendCoolingDown());
         lyChat.setEnabled(bTrue);
         tvChatTip.setVisibility(bTrue ? View.GONE : View.VISIBLE);
         chatLyBg();
@@ -654,7 +755,7 @@
     public void qaEnable(boolean bTrue)
     {
         edtChat.setVisibility(bTrue ? View.VISIBLE : View.GONE);
-        tvSend.setEnabled(bTrue);
+        tvSend.setEnabled(bTrue && !isSendCoolingDown());
         lyChat.setEnabled(bTrue);
         tvChatTip.setVisibility(bTrue ? View.GONE : View.VISIBLE);
         chatLyBg();
